A list row that is reused for another object can keep parts of the object it showed before. The labels are cleared on every bind, but nothing else is. An object without an icon keeps the previous object's icon. The check box stays visible after check or select mode ends. The handle stays after the adapter stops wanting one. The action button keeps its old click listener after the list turns read-only.

Each bind should show only what the adapter gives for the current object and mode. If the adapter gives no icon, the row shows no icon, and that includes a fresh row.

Today bindItem starts by clearing the six label views and setting them GONE. The comment above the method presents that as the reason a reused holder shows none of the previous object's labels. The other views in the holder get no such reset. They are only ever switched on, or switched on and off inside branches that run in some modes and not in others. Because a list recycles holders, whatever an earlier bind switched on stays on unless a later bind happens to touch it again.

The handle is the simplest case. The block for it only sets it VISIBLE when isHandleVisible is true and never sets it GONE. The bindItem comment says this outright: "the handle is only ever set visible here". Outside check mode, a holder that showed a handle keeps it after the adapter stops wanting one. Inside check mode with a check handler the hideDone branch overwrites it, but that covers one mode only.

The check box has the same problem. Three places change its visibility. The hideDone branch sets it from isCheckBoxVisible. The icon branch hides it. The select-mode branch shows it. When none of those runs (no check mode, no select mode, no icon), the box keeps whatever state the holder had. Say the adapter is in select mode, so a bind leaves the box VISIBLE. The user then leaves select mode and the list refreshes. On the next bind isSelectMode and isCheckMode are both false and getIcon returns null, so the box stays VISIBLE. It still shows the old selection tick, because setChecked only runs inside the branches that show it.

The icon is the most visible case because it changes from object to object, not only with adapter modes. If getIcon returns non-null for object A, the view becomes VISIBLE with A's drawable and A's sized FrameLayout params. If the same holder is then bound to object B, whose getIcon returns null, outside check mode, nothing touches the icon. B's row shows A's picture. Only the hideDone branch ever hides the icon.

The action button is shown when hasItemAction is true and isReadOnly is false, and it is never hidden. Those two values are probably adapter-wide rather than per object, so the button is mostly stable. But if the adapter becomes read-only while holders are alive, every recycled row keeps a visible button. Its ItemActionClickListener still holds the id and label text of whatever object the holder showed last. That is worse than a leftover picture, because tapping it acts on an object that is no longer in that row.

The cause is the same in every case: the reset covers only the labels. I want one place that puts every per-object view back to its empty state before anything is bound. I'll pull the existing label-clearing loop into a private resetItem helper and extend it. It hides the check box, hides the icon and drops its drawable with setImageDrawable(null), and hides the action button and sets its click listener to null. bindItem calls it first, where the loop used to be. After that, the existing logic only needs to switch things on. This matches how the labels already work, and the later branches barely change.

The other approach the code suggests is an else branch next to each place that shows something, such as an else after the icon block or after the action block. For the check box that fails. Its visibility is decided by three branches in sequence, and the select-mode branch deliberately overrides the icon branch. There is no single else that means "nobody wanted the box". A reset before the cascade keeps the existing order intact. The box starts hidden, and the existing steps run as before: hideDone may show it, an icon hides it, select mode shows it again. The only difference is the starting state.

The handle is handled differently, and I'll leave it out of resetItem. The adapter decides it fresh for every object through isHandleVisible, so the simplest fix is an unconditional setVisibility(isHandleVisible() ? VISIBLE : GONE) where the if stands now. The hideDone branch can still hide it afterwards when the check box is visible. Flag, marks and links already get a shown-or-hidden decision on every bind, so resetItem leaves them alone, and its comment says so.

I deliberately don't reset the check box's checked state in resetItem. Every branch that makes the box visible also calls setChecked: hideDone with isChecked, and select mode with isSelected. A hidden box's checked state doesn't matter. Calling setChecked(false) in the reset could also fire a change listener that some other code may attach to the box, which I would rather not risk.

Once the reset hides the icon, the explicit iconView GONE inside hideDone is redundant, so it goes. The comment there has to change too. It currently says that in check mode "the icon is hidden", as if only check mode did that. It should say the check box and icon start hidden from the reset, and that hideDone decides only the check box and the handle. Its example still holds: isCheckBoxVisible false and isHandleVisible true give check box GONE and handle VISIBLE. The comment above the icon block gets a sentence saying that without an icon the view stays hidden, in every mode. The comment above the action block gets one saying that otherwise the button stays hidden and has no listener. The bindItem javadoc must lose the "only ever set visible" claim, which becomes false.

One behaviour change reaches a fresh holder too, not only a reused one. A row whose object has no icon, outside check mode, used to show whatever the inflated layout gave the icon view. It now shows no icon. The same goes for a handle the layout shows by default while isHandleVisible is false. The layout probably keeps these hidden already, but an adapter that relied on a layout-default icon would notice. The task states this on purpose: a null from getIcon now means no icon.

Some things stay as they are. The label reset still clears only text and visibility, so label styling from an earlier object still carries over. bindTextView's comment already documents that, and it is a separate question about defaults that this file doesn't know. The three container blocks and their fillCustomContent calls don't change. The select-mode branch still needs a non-null check handler, and the action listener still reads getLabel(obj).text.

A test should bind one holder twice through a stub adapter and check the second bind. First bind: getIcon non-null; second bind: getIcon null with no check mode. The icon view ends up GONE with no drawable, where today it stays VISIBLE. First bind in select mode, second with neither select nor check mode: the check box ends up GONE. First bind with isHandleVisible true, second with false: the handle ends up GONE. First bind with an action and not read-only, second read-only: the button ends up GONE and a click does nothing. The test should also cover a case that must not change. In check mode with a check handler, isCheckBoxVisible true and an icon present still give a VISIBLE icon, a GONE check box and a GONE handle. With select mode also on, the box comes back VISIBLE and shows isSelected.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * The six label views are cleared and hidden first, so a reused holder shows none of the
-     * previous object's labels. After that, the handle is only ever set visible here, while the
-     * flag, marks and links are shown or hidden for each object.
+     * Puts every per-object part of a reused holder back into its empty state: the six label
+     * views lose their text and are hidden, and the check box, icon and action button are hidden
+     * with the icon's image and the button's click listener dropped. The check box keeps its
+     * checked state, because every branch of bindItem that shows it also sets that state. The
+     * handle, flag, marks and links are not touched here, since bindItem decides them for every
+     * object anyway.
      */
-    public static void bindItem(ItemViewHolder item, Object obj, ListAdapterBase adapter) {
+    private static void resetItem(ItemViewHolder item) {
         TextView[] textViews = new TextView[] { item.labelView, item.topLabelView,
                 item.bottomLabelView, item.centerLabelView, item.bottomRightLabelView,
                 item.topLeftLabelView };
@@ -78,6 +81,21 @@
             textView.setText("");
             textView.setVisibility(View.GONE);
         }
+        item.checkBox.setVisibility(View.GONE);
+        item.iconView.setVisibility(View.GONE);
+        item.iconView.setImageDrawable(null);
+        item.actionButton.setVisibility(View.GONE);
+        item.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * The holder is reset first, so a reused holder shows none of the previous object's labels,
+     * icon, check box or action button. After that every part that carries per-object state is
+     * either shown for this object or left hidden: the handle follows isHandleVisible, and the
+     * flag, marks and links are shown or hidden for each object.
+     */
+    public static void bindItem(ItemViewHolder item, Object obj, ListAdapterBase adapter) {
+        resetItem(item);
 
         ItemLabel toplabelObj = adapter.getTopLabel(obj);
         if (toplabelObj != null) {
@@ -144,10 +162,10 @@
             ViewBuilder.with(item.cornerContainer).visible();
         }
 
-        // The check-mode branch below may hide the handle again when the check box is visible.
-        if (adapter.isHandleVisible()) {
-            item.handleView.setVisibility(View.VISIBLE);
-        }
+        // The handle is set for every object, so a reused row loses a handle the adapter no
+        // longer wants. The check-mode branch below may hide it again when the check box is
+        // visible.
+        item.handleView.setVisibility(adapter.isHandleVisible() ? View.VISIBLE : View.GONE);
 
         if (adapter.isFlagged(obj)) {
             item.flagView.setVisibility(View.VISIBLE);
@@ -169,7 +187,8 @@
         }
 
         long objId = adapter.getItemId(obj);
-        // hideDone holds only in check mode with a check handler. In that case the icon is hidden,
+        // The check box and the icon start hidden from the reset. hideDone holds only in check
+        // mode with a check handler. In that case the check box shows if the adapter wants it,
         // and the handle shows only if the check box is hidden and a handle is wanted. Example:
         // isCheckBoxVisible false and isHandleVisible true give check box GONE and handle VISIBLE.
         boolean hideDone = adapter.isCheckMode() && adapter.getCheckHandler() != null;
@@ -177,11 +196,11 @@
             item.checkBox.setVisibility(adapter.isCheckBoxVisible() ? View.VISIBLE : View.GONE);
             item.handleView.setVisibility(adapter.isCheckBoxVisible() ? View.GONE : (adapter.isHandleVisible() ? View.VISIBLE
                     : View.GONE));
-            item.iconView.setVisibility(View.GONE);
             item.checkBox.setChecked(adapter.getCheckHandler().isChecked(obj));
         }
         // An icon wins over the check-mode setup above: it is shown and the check box is hidden,
-        // even in check mode.
+        // even in check mode. Without an icon the view stays hidden from the reset in every mode,
+        // so a reused row never shows the previous object's image.
         ItemLabel iconObj = adapter.getIcon(obj);
         if (iconObj != null) {
             item.iconView.setVisibility(View.VISIBLE);
@@ -213,7 +232,8 @@
 
         // The listener captures the id, the main label text and the check handler at bind time, so
         // getLabel(obj) must return a label whenever actions are enabled. Making the button
-        // non-focusable keeps the surrounding list row clickable.
+        // non-focusable keeps the surrounding list row clickable. Otherwise the button stays
+        // hidden and without a listener from the reset, so a reused row offers no stale action.
         if (adapter.hasItemAction() && !adapter.isReadOnly()) {
             item.actionButton.setVisibility(View.VISIBLE);
             item.actionButton.setFocusable(false);
